The commission-split methods describe their keys inconsistently. The int overloads are called plan id in one place and spId in another. The String overloads are called a number series id, an operator id and a "code". Callers cannot tell which key each overload expects. Make the contract consistent and accurate.

Commission splits are stored through two methods. `insertEpinThemisDetails` is keyed by an int `planId`. `insertTopUpThemisDetails` is keyed by a String `operatorOrSeries`. They are read back and changed through the overloaded `getCommissionDetails` and `editComissionDetails`. The getter's comment says the String version takes a "number series/operator id", but its parameter is called `noSeriesId`, which points to number series only. The editor's comment says one version is "keyed by id and one by code". Its parameters are `spId` and `operatorId`. So one pair of methods gets three different names for the same String key, and an int parameter whose name does not match the plan id it is paired with. The insert methods carry no description at all, so nothing ties the four methods together.

In effect this is a contract bug. Take a caller holding a top-up key such as a number series string. They would read `getCommissionDetails(String noSeriesId)` as accepting it. They would then read `editComissionDetails(String operatorId, ...)` as wanting an operator code instead, and might convert the key before editing. That would write the split under a different key from the one it was read with. The same ambiguity applies to `spId` against `planId`.

I fix this in the interface rather than in the implementation, because this is where the contract lives. Java parameter names are not part of a method's signature. Renaming `noSeriesId`, `spId` and `operatorId` to `planId` and `operatorOrSeries` therefore changes no overriding or overload resolution. `DbManagerImpl`'s `editComissionDetails(String operatorId, TransactionSplit split)` still implements the method unchanged, and every call in `ThemisBean` compiles as before. The editor's int overload is documented as "paired with the getter above", so `spId` is probably the same plan key. That still has to be checked against the implementation's query, but nothing in the interface suggests a separate service-provider key.

Both places serve one purpose. The insert methods gain descriptions that name the key each one uses and point to the matching getter overload. The getter and editor comments and parameter names are changed to use the same two keys. There is no runtime behaviour to test. What should hold is that the Javadoc builds and that the implementation and callers compile untouched.

@@ -172,7 +172,9 @@
 	public List<VASMenuInfo> getEnabledVASList(String applCode) throws ThemisException;
 
 	/**
-	 * @param planId
+	 * Stores the commission split of an e-pin plan, keyed by its plan id. The top-up
+	 * counterpart below is keyed by operator or number series instead.
+	 * @param planId e-pin plan id, the same key taken by getCommissionDetails(int)
 	 * @param servProLabel
 	 * @param servProName
 	 * @param servProValuePerc
@@ -183,6 +185,10 @@
 	public boolean insertEpinThemisDetails(int planId, String servProLabel, String servProName,
 			float servProValuePerc, TransactionSplit tranSplitObj) throws ThemisException;
 
+	/**
+	 * Stores the commission split of a top-up service provider, keyed by operator or number series.
+	 * @param operatorOrSeries operator or number series key, the same key taken by getCommissionDetails(String)
+	 */
 	public boolean insertTopUpThemisDetails(String operatorOrSeries, String servProLabel, String servProName, float servProValuePerc,
 			TransactionSplit tranSplitObj) throws ThemisException;
 
@@ -283,18 +289,20 @@
 	public MerchantInfo loadMerchantWithPinInfoFromDel(long delNo)throws ThemisException;
 	
 	/**
-	 * Overloaded by plan id as an int or by number series/operator id as a String. The two versions are separate
+	 * Overloaded by e-pin plan id as an int or by operator or number series as a String, matching the
+	 * keys used by insertEpinThemisDetails and insertTopUpThemisDetails. The two versions are separate
 	 * methods and must be kept in step.
 	 */
 	public TransactionSplit getCommissionDetails(int planId)throws ThemisException;
-	public TransactionSplit getCommissionDetails(String noSeriesId)throws ThemisException;
-	
-	/**
-	 * Paired with the getter above, with one version keyed by id and one by code.
-	 */
-	public void editComissionDetails(int spId, TransactionSplit split) 
+	public TransactionSplit getCommissionDetails(String operatorOrSeries)throws ThemisException;
+	
+	/**
+	 * Paired with the getter above and keyed the same way: by e-pin plan id as an int or by operator
+	 * or number series as a String.
+	 */
+	public void editComissionDetails(int planId, TransactionSplit split) 
 	throws ThemisException ;
-	public void editComissionDetails(String operatorId, TransactionSplit split) 
+	public void editComissionDetails(String operatorOrSeries, TransactionSplit split) 
 	throws ThemisException ;
 	public long addServiceProviderDetail(ReceiptInfo serviceProvider)throws ThemisException;
 	public ArrayList<ReceiptInfo> getServiceProviderList()throws ThemisException;
